The course option list can mark one row as selected, but it cannot show that an option is currently unavailable. A screen should be able to say which options are unavailable, so that those rows look dimmed and ignore taps. Lists that declare none must behave as before.

The adapter holds one piece of state per list, `selectedPosition`, and a row differs from its neighbours only in its text and in whether `setSelected` gets true. Nothing here can say that an option exists but must not be chosen right now. A screen that needs this has to drop the option, which shifts the positions after it, or let the tap through and refuse it afterwards.

I keep a list of unavailable positions beside the selected one, since positions are how this class already identifies rows. The list view should do the refusing, so I answer through `isEnabled` and `areAllItemsEnabled`, the standard adapter hooks; the base class is probably a `BaseAdapter`, where both default to true. Disabling only the `TextView` would not be enough, because the row would still take the tap. I also set the text view's enabled state, and I dim it with alpha because I can't be sure its colours react to that state.

The student course display activity builds the adapter with only a context and its menu options. It never sets unavailable positions, so the field stays null, every position is enabled and alpha is 1. With position 2 declared unavailable, today's row 2 is drawn like any other unselected row; afterwards `isEnabled(2)` is false and its text is drawn at 0.4 alpha, while row 1 stays at full strength. Both values must be written on every bind, or a recycled dimmed row would stay dimmed under another option.

Selection stays independent: the index starts at 0, so if position 0 is unavailable it is still marked selected until the screen picks another. Like `setSelectedPosition`, the new setter does not refresh rows itself. A `ListView` reads `areAllItemsEnabled` when the adapter is attached, so the positions are best set before that. A test should pin down the null, empty and populated cases, and a view reused from an unavailable position to an available one.

@@ -28,6 +28,10 @@
      * Starts at 0, so the first option shows as selected until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Positions shown dimmed and not clickable; null means every option is available.
+     */
+    private List<Integer> disabledPositions;
 
     public CourseOperationAdapter(Context context, List<String> optionsList) {
         this.context = context;
@@ -46,6 +50,23 @@
     @Override
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Best called before the adapter is attached, as a ListView reads areAllItemsEnabled then.
+     */
+    public void setDisabledPositions(List<Integer> disabledPositions) {
+        this.disabledPositions = disabledPositions;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions == null || disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledPositions == null || !disabledPositions.contains(position);
     }
 
     @Override
@@ -74,6 +95,9 @@
         // Set on every bind, so a recycled row that was selected is cleared when it shows another
         // position.
         holder.tvOption.setSelected(selectedPosition == position);
+        boolean enabled = isEnabled(position);
+        holder.tvOption.setEnabled(enabled);
+        holder.tvOption.setAlpha(enabled ? 1f : 0.4f);
         return convertView;
     }
 
